The settings screen converts between the five-step switch-range slider and the decibel text in four separate places. Two copies hold the step-to-decibel table, one at startup and one in the slider listener. Two more copies hold the threshold ladder that turns a decibel value back into a step, one in the text listener and one where a saved "decibels" value is restored. All four must agree, but nothing ties them together, so changing one step's value means finding and editing every copy. Every conversion should come from one definition, with no change in behaviour.

Today the mapping between slider position and decibel value is spelled out four times in onCreate. The startup seeding and the slider's onProgressChanged each have a switch that writes "-85", "-80", "-70", "-60" or "0" into decibel_editText for positions 0 to 4, and "-70" for anything else. The text listener's onTextChanged and the block that restores a saved "decibels" value each have an if/else ladder: 0 or more gives step 4, -60 or more gives 3, -70 or more gives 2, -80 or more gives 1, anything lower gives 0. These copies happen to agree today, but only because someone kept them in step by hand. The comment over the seeding switch even says it is "the same table the slider listener uses", which is a promise the code does not enforce.

The two directions are also one table, not two. The ladder's thresholds, read from the top, are 0, -60, -70 and -80. Those are exactly the decibel values of steps 4, 3, 2 and 1. A step's value is the lowest reading that still counts as that step, and step 0 at -85 is simply the floor. So one array of five values, {-85, -80, -70, -60, 0}, can drive both conversions. A step gives its entry. A decibel value gives the highest step from 4 down to 1 whose entry it reaches, or 0 if it reaches none. If a later change moves step 3 to -65, both the text the slider writes and the step the text selects move with it.

I want a private static final array, STEP_DECIBELS, next to the other fields. Next to it goes a DEFAULT_DECIBELS constant of -70 for the fallback the seeding and listener switches both use in their default case. The two conversions become private static methods near the bottom of the class, decibelsForStep and stepForDecibels. Both are pure functions of their argument, so they need nothing from the activity instance. Keeping them static makes that obvious.

decibelsForStep returns STEP_DECIBELS[step] when step is between 0 and the array length minus one, and DEFAULT_DECIBELS otherwise. That matches both switches, including their default branch. The call sites wrap the result in Integer.toString before setText. Integer.toString gives "-85", "-80", "-70", "-60" and "0", the same strings the literals produced, so the text a user sees and the value the text listener saves are unchanged.

stepForDecibels loops step from STEP_DECIBELS.length - 1 down to 1 and returns the first step whose entry the input reaches, falling back to 0. Checking it against the ladder: a value of 5 reaches 0 at step 4 and gives 4, as before. -60 fails 0 but reaches -60 and gives 3. -61 fails -60 but reaches -70 and gives 2. -80 reaches the step-1 entry of -80 and gives 1. -81 reaches nothing and gives 0. Every boundary sits on the same side it did with the ladder, since both use >= against the same numbers.

Two concrete walks through it. Typing -65 today parses the string, saves -65 as "decibels", then falls through the ladder: not >= 0, not >= -60, but >= -70, so setProgress(2). With the new lines the parsed -65 is saved, then stepForDecibels(-65) skips steps 4 and 3 and returns 2 at -70, so setProgress(2) again. A saved "decibels" of -75 on the restore path gives step 1 under the ladder, because it fails -70 but reaches -80. stepForDecibels(-75) also returns 1, so the restore code picks the signal1 icon as before.

The text listener gets a small tidy-up along the way. Today it calls Integer.parseInt(s.toString()) once for the save and up to four more times down the ladder. I parse once into a local decibels and use it for both the save and the step lookup. The parse is still the first statement in the try, so unparseable text such as an empty field or a lone "-" still throws NumberFormatException before anything is saved and lands in the same catch. The usingSlider and usingDecibels bookkeeping between the save and the setProgress call stays exactly where it is. The flag dance depends on the order in which the save, the flag update and the slider move happen, and that order is preserved.

The restore block works the same way. It keeps its try/catch and its comment about the slider listener not yet being attached, but the comment now speaks of one setProgress call, because there is only one. It reads getPreferenceInt("decibels") once instead of once per rung. The preference cannot change between those reads within a single onCreate, so reading it once is equivalent. The icon switch below it, which reads the slider's progress back, is left alone. Icons are a separate concern, and folding them in would widen this far beyond the decibel mapping.

I considered putting the values in an XML integer array, which would also be a single definition. But that means reading resources at startup and a second file to keep consistent with the thresholds, for five numbers that only this class uses. An enum of steps is heavier still and buys nothing the array does not give. A parallel array of thresholds alongside the value table would just recreate the drift problem in a smaller form. Deriving the thresholds from the same array is the point.

I also thought about whether stepForDecibels should fold the "outside 0-4" fallback into its own contract. It has no such case, because every integer lands on some step: anything at least 0 is step 4 and anything below -80 is step 0. Only decibelsForStep needs a fallback, because setProgress can be handed a saved "switchrange" outside the slider's range. The existing comment on the saved "switchrange" restore notes that a saved position outside 0-4 still moves the slider, and getProgress may then report something the table lacks. Keeping the -70 fallback there, under the DEFAULT_DECIBELS name, preserves that behaviour.

The comments need mending to match. The seeding comment should name the shared table and keep the -85, -80, -70, -60, 0 listing plus the -70 fallback, since that is still what happens. The onTextChanged header comment already lists the thresholds and the -65 to step 2 example. That stays true, so I leave it. The slider listener's comment about "the same table used at startup" becomes literally true.

Nothing outside the class depends on these private details. MainActivity only starts the activity by class, and the stored keys "decibels" and "switchrange" keep the same values and meaning. Nothing about what is persisted or when it is persisted changes. In particular, a step set from the text is still only saved as "switchrange" in onStopTrackingTouch. That is a separate quirk, and I am deliberately not touching it here.

A test should pin the boundaries, since that is where the old ladder and the new loop could disagree if I slipped. Typing 0, -1, -60, -61, -70, -71, -80 and -81 should leave the slider at 4, 3, 3, 2, 2, 1, 1 and 0. Moving the slider to each of positions 0 through 4 should put "-85", "-80", "-70", "-60" and "0" in the text. A stored "switchrange" outside 0-4 should still seed the text with "-70". Those cases can all go through the existing settings test's openSettings helper by driving the widgets, without touching the private methods directly.

@@ -48,6 +48,15 @@
      * False below API 21, where the _nv drawables replace the vector ones.
      */
     private boolean useVectors = true;
+    /**
+     * Decibel value for each slider step 0-4. Entries 1-4 are also the lower bounds used when a
+     * decibel value is mapped back to a step, so both directions come from this one table.
+     */
+    private static final int[] STEP_DECIBELS = {-85, -80, -70, -60, 0};
+    /**
+     * Decibel value used for a slider position outside the table.
+     */
+    private static final int DEFAULT_DECIBELS = -70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,29 +135,10 @@
             }
         }
 
-        // Seeds the text from the slider's position. Positions 0-4 map to -85, -80, -70,
-        // -60 and 0 dB, the same table the slider listener uses.
-        switch (switchrange_seekBar.getProgress()) {
-            case 0:
-                decibel_editText.setText("-85");
-                break;
-            case 1:
-                decibel_editText.setText("-80");
-                break;
-            case 2:
-                decibel_editText.setText("-70");
-                break;
-            case 3:
-                decibel_editText.setText("-60");
-                break;
-            case 4:
-                decibel_editText.setText("0");
-                break;
-            default:
-                // Any position outside 0-4 falls back to -70.
-                decibel_editText.setText("-70");
-                break;
-        }
+        // Seeds the text from the slider's position through STEP_DECIBELS, the same table the
+        // slider listener uses: positions 0-4 give -85, -80, -70, -60 and 0 dB, and any position
+        // outside 0-4 falls back to -70.
+        decibel_editText.setText(Integer.toString(decibelsForStep(switchrange_seekBar.getProgress())));
 
         // Added only after the seeding above, so that setText neither saves "decibels" nor moves
         // the slider; every later change, typed or set by code, runs onTextChanged.
@@ -169,7 +159,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    MainActivity.changePreference("decibels", Integer.parseInt(s.toString()));
+                    int decibels = Integer.parseInt(s.toString());
+                    MainActivity.changePreference("decibels", decibels);
                     //Text edited directly, not by slider movement
                     if(!usingSlider)
                     {
@@ -182,26 +173,7 @@
                         // Consumes the flag the slider listener raised before writing this text.
                         usingSlider = false;
                     }
-                    if(Integer.parseInt(s.toString()) >= 0)
-                    {
-                        switchrange_seekBar.setProgress(4);
-                    }
-                    else if(Integer.parseInt(s.toString()) >= -60)
-                    {
-                        switchrange_seekBar.setProgress(3);
-                    }
-                    else if(Integer.parseInt(s.toString()) >= -70)
-                    {
-                        switchrange_seekBar.setProgress(2);
-                    }
-                    else if(Integer.parseInt(s.toString()) >= -80)
-                    {
-                        switchrange_seekBar.setProgress(1);
-                    }
-                    else
-                    {
-                        switchrange_seekBar.setProgress(0);
-                    }
+                    switchrange_seekBar.setProgress(stepForDecibels(decibels));
                     // A position left unchanged gives no slider callback to clear the flag.
                     usingDecibels = false;
                 } catch (NumberFormatException e) {
@@ -242,29 +214,10 @@
                 usingSlider = true;
                 decibel_editText.setText(Integer.toString(MainActivity.getPreferenceInt("decibels")));
                 try {
-                    // The slider listener is attached further down, so these setProgress calls
-                    // move only the bar and the icon has to be set by hand below; e.g. a saved -75
+                    // The slider listener is attached further down, so this setProgress call
+                    // moves only the bar and the icon has to be set by hand below; e.g. a saved -75
                     // gives step 1 and the signal1 icon.
-                    if(MainActivity.getPreferenceInt("decibels") >= 0)
-                    {
-                        switchrange_seekBar.setProgress(4);
-                    }
-                    else if(MainActivity.getPreferenceInt("decibels") >= -60)
-                    {
-                        switchrange_seekBar.setProgress(3);
-                    }
-                    else if(MainActivity.getPreferenceInt("decibels") >= -70)
-                    {
-                        switchrange_seekBar.setProgress(2);
-                    }
-                    else if(MainActivity.getPreferenceInt("decibels") >= -80)
-                    {
-                        switchrange_seekBar.setProgress(1);
-                    }
-                    else
-                    {
-                        switchrange_seekBar.setProgress(0);
-                    }
+                    switchrange_seekBar.setProgress(stepForDecibels(MainActivity.getPreferenceInt("decibels")));
 
                     if (useVectors) {
                         switch (switchrange_seekBar.getProgress()) {
@@ -370,26 +323,7 @@
                 if(!usingDecibels) //Slider activated
                 {
                     usingSlider = true;
-                    switch (progress) {
-                        case 0:
-                            decibel_editText.setText("-85");
-                            break;
-                        case 1:
-                            decibel_editText.setText("-80");
-                            break;
-                        case 2:
-                            decibel_editText.setText("-70");
-                            break;
-                        case 3:
-                            decibel_editText.setText("-60");
-                            break;
-                        case 4:
-                            decibel_editText.setText("0");
-                            break;
-                        default:
-                            decibel_editText.setText("-70");
-                            break;
-                    }
+                    decibel_editText.setText(Integer.toString(decibelsForStep(progress)));
                 }
                 else //Slider moved because the decibel text was edited
                 {
@@ -438,6 +372,35 @@
                 MainActivity.changePreference("foreground", isChecked);
             }
         });
+    }
+
+    /**
+     * Decibel value written to the text for a slider step; a step outside STEP_DECIBELS falls
+     * back to -70.
+     */
+    private static int decibelsForStep(int step)
+    {
+        if(step >= 0 && step < STEP_DECIBELS.length)
+        {
+            return STEP_DECIBELS[step];
+        }
+        return DEFAULT_DECIBELS;
+    }
+
+    /**
+     * Slider step for a decibel value: the highest step from 4 down to 1 whose STEP_DECIBELS
+     * entry the value reaches, or step 0 below -80; e.g. -65 gives step 2 and -75 gives step 1.
+     */
+    private static int stepForDecibels(int decibels)
+    {
+        for(int step = STEP_DECIBELS.length - 1; step > 0; step--)
+        {
+            if(decibels >= STEP_DECIBELS[step])
+            {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
